The driver API can only reach the bid in progress. getCurrentBid, getNextBid and the current-route calls have no counterpart that takes a bid id, and there is no way to list earlier bids at all. So the app cannot show a driver what they drove last week, along with its route, recorded events, fuel and temperature reports, repair requests, statistics and acts. A driver who wants to check a finished trip, for example when an act is disputed, has nothing to look at. The interface should declare calls to page through past bids and to fetch each of these details for any bid by its id.

Today the bid-related calls in this interface all point at "now". getCurrentBid and getNextBid take no id. getCurrentRouteForYandex and getCurrentRouteGeoJson name no bid. getUnApprovedActs covers only pending acts, and getForShow needs an act id the driver would have to get from somewhere else. Only getPlanRefueling, getAvailableRepairServices, getFuelBurnoutInfo, takeBidForExecuting and takePartnerBid accept a bid id, and there is no call that would give the app such an id for a finished bid. With these declarations an archive screen cannot be built.

The feature I want is a read-only archive of past bids, declared here next to the calls it mirrors. Its parts are: one call that returns a page of earlier bids, one call that loads a single bid by id, and per-bid versions of the route, driver events, fuel readings, temperature data, repair history, statistics and acts. Each one reuses a model the interface already imports. The archive page carries BidModel inside PaginationList. The route comes back as BidRoute or the nested Double lists. Events come back as DriverEvent, fuel readings as DtoFuelTestimony, temperature data as DriverTemperatureRegimeModel, repair history as RepairRequestHistoryModel, statistics as DetailedStatistic and acts as AcceptanceAct. Because of that, no import has to be added.

For the archive listing I follow the shape of getMessages. It is a POST with RequestData in the body, and the date range goes in the query as boxed Strings so that null drops a bound. The getMessages comment already describes this split. Reusing it means callers can page the archive with the same RequestData they already build for messages, and they can leave one end of the range open. I considered putting the dates inside the body too, but RequestData is a shared paging type. Adding fields to it belongs to another file and would change what getMessages sends.

The single-bid call sends the id under "id", as takeBidForExecuting and getFuelBurnoutInfo do. It also keeps the primitive showAllPoints of getCurrentBid, so the archived bid can be requested with or without all its points in the same BidModel shape. The per-bid detail calls use "bidId", as getPlanRefueling and getAvailableRepairServices do. The file already mixes both names, and for each new call I pick the name used by its closest neighbour. The comments say which name goes out, because the existing comments treat that as something worth writing down.

Path casing follows the same rule. Each new path copies the prefix of the call it mirrors, so the route for Yandex stays under "api/DriverApi" like its current version, and the GeoJSON route stays under "Api/DriverApi". The server probably routes both casings to the same controller, but copying the neighbour keeps the file consistent and leaves nothing new to explain. These are new endpoints, so their exact names still have to be checked against the server. Nothing existing changes: no path, query name, body or return type of a current method is touched.

One constraint shapes the naming. The deserializer test looks methods up with single on the method name and reads the first type argument of the generic return type. If I added a second getMessages or a bid-taking overload of getCurrentRouteGeoJson, single would throw and the existing test would break. So every new method gets a name of its own: getBid, getBidArchive, getBidArchiveDates, getRouteForYandex, getRouteGeoJson, and the ByBid variants. The existing methods keep their names and signatures, so each lookup in that test still finds the same method with the same generic return type.

I also add a dates call next to the archive listing, in the pattern of getMelveLinDates. It returns a String array of the days that have finished bids. The archive screen will probably offer a calendar filter, and without this it would have to page through everything just to find which days to highlight. The dates are sent as strings and no parsing is added here. This matches the MelveLin calls and the getMessages range, which also leave the text form to the server.

Every new call is a GET except the archive listing. The existing getStatistic comment explains that POST is used there only so a filter body can travel. The new per-bid calls have nothing but an id to send, so a GET with a query parameter is the natural fit. They don't need to copy getUnApprovedActs, which fetches through a POST with no body.

All the new calls reply inside CommonResponse. The bare Object and bare-DTO replies in this file belong to write calls such as createRepairRequest and setTemperatureRegimeData, to the login calls, to getDeliveryAuthorizeKey and to the incident controller. The archive is read-only, and wrapping its replies lets callers handle errors the same way they already do for getCurrentBid and getRepairRequestHistory. Going against the existing mix with untyped Object replies would give callers nothing to deserialize into.

Here is a concrete case. Suppose a driver opens an archived trip with id 4512. Under the present lines, the best the app can do is call getCurrentBid(false), which sends GET Api/DriverApi/GetCurrentBid?showAllPoints=false and returns whatever bid is in progress, not bid 4512. With the new lines, getBid(4512L, false) sends GET Api/DriverApi/GetBid?id=4512&showAllPoints=false. After that, getRouteGeoJson(4512L) sends GET Api/DriverApi/GetRouteGeoJson?bidId=4512 and returns a BidRoute for that bid.

Here is a second case. Paging the archive up to the end of March with no lower bound is getBidArchive(null, "2024-03-31", paging). Because fromDate is a boxed null it is left out, so the request is POST Api/DriverApi/GetBidArchive?toDate=2024-03-31 with the paging data in the body. Passing null for both bounds sends no query at all, which is the unfiltered archive. That matches how getMessages treats its range. The date text is percent-encoded by default, like the date sent by getMelveLin.

Some edge cases come from using primitives. The bid ids are primitive long, as in getPlanRefueling, so a caller cannot leave one out by mistake. A bid with no events, readings or acts should come back as an empty list inside CommonResponse, but that is up to the server, and the comments do not promise it. The acts call returns every act of the bid, approved or not. That is why it uses AcceptanceAct rather than UnApproveActsModel, whose name says it only covers pending acts.

Some things have to change along with the declarations. The header comment lists what the interface covers, and it would become incomplete. So I add the archive of earlier bids to that list. The sentence about CommonResponse wrapping still holds, because every new reply uses it. The app's retrofit.create call needs nothing new, since all the annotations and parameter types are ones Retrofit already handles in this interface.

For tests, the deserializer test should gain cases that resolve the first type argument of getBidArchive and getBid and deserialize a sample reply into PaginationList of BidModel and into BidModel. That pins down that the archive reuses the current-bid model rather than a separate one. A request-building test against a mock server should also confirm the query names. It should check "id" for getBid and "bidId" for the detail calls, and check that a null fromDate is left out of the getBidArchive URL while toDate is kept.

@@ -1,6 +1,7 @@
 /*
- * Retrofit declarations for the driver-side server: current and next bids, routes and map objects,
- * repair, holiday, fuel and temperature reports, messages, feedback threads, acts, incidents and
+ * Retrofit declarations for the driver-side server: current and next bids, the archive of earlier
+ * bids with their routes, events, reports, statistics and acts, routes and map objects, repair,
+ * holiday, fuel and temperature reports, messages, feedback threads, acts, incidents and
  * login with its two-factor calls. Most replies come wrapped in CommonResponse, the table-style
  * feedback lists in CommonResponseWithLoadParams, and the rest as a bare DTO or an untyped Object.
  * Paths are sent exactly as written, including their mixed "Api"/"api" and "DriverApi"/"driverApi"
@@ -83,6 +84,29 @@
 	@GET("Api/DriverApi/GetNextBid")
 	Call<CommonResponse<BidModel>> getNextBid();
 
+	/**
+	 * Loads one bid by its id, whether it is current, upcoming or already finished, in the same
+	 * BidModel shape that getCurrentBid returns. The id goes out as the "id" query parameter, as in
+	 * takeBidForExecuting, and the primitive showAllPoints is always sent as true or false.
+	 */
+	@GET("Api/DriverApi/GetBid")
+	Call<CommonResponse<BidModel>> getBid(@Query("id") long id, @Query("showAllPoints") boolean showAllPoints);
+
+	/**
+	 * One page of the driver's earlier bids. As in getMessages, paging data goes in the body and the
+	 * date range in the query, and a fromDate or toDate passed as null is omitted, so two nulls ask
+	 * for the whole archive. The dates are plain text in whatever form the server accepts.
+	 */
+	@POST("Api/DriverApi/GetBidArchive")
+	Call<CommonResponse<PaginationList<BidModel>>> getBidArchive(@Query("fromDate") String fromDate, @Query("toDate") String toDate, @Body RequestData body);
+
+	/**
+	 * The days on which the driver has finished bids, as a plain String array in the same manner as
+	 * getMelveLinDates, so an archive calendar can mark them without paging through every bid.
+	 */
+	@GET("Api/DriverApi/GetBidArchiveDates")
+	Call<CommonResponse<String[]>> getBidArchiveDates();
+
 	@GET("Api/DriverApi/GetContactsInfo")
 	Call<CommonResponse<GetContactsResponse>> getContactsInfo();
 
@@ -138,10 +162,24 @@
 	@GET("api/DriverApi/GetCurrentRouteForYandex")
 	Call<CommonResponse<ArrayList<ArrayList<Double>>>> getCurrentRouteForYandex();
 
+	/**
+	 * The same nested Double lists as getCurrentRouteForYandex, but for the bid named by bidId
+	 * rather than the one in progress.
+	 */
+	@GET("api/DriverApi/GetRouteForYandex")
+	Call<CommonResponse<ArrayList<ArrayList<Double>>>> getRouteForYandex(@Query("bidId") long bidId);
+
 	@GET("api/DriverApi/GetRepairRequestHistory")
 	Call<CommonResponse<ArrayList<RepairRequestHistoryModel>>> getRepairRequestHistory();
 
 	/**
+	 * Only the repair requests raised while the given bid was executed, in the same model as the
+	 * full history above.
+	 */
+	@GET("api/DriverApi/GetRepairRequestHistoryByBid")
+	Call<CommonResponse<ArrayList<RepairRequestHistoryModel>>> getRepairRequestHistoryByBid(@Query("bidId") long bidId);
+
+	/**
 	 * The token travels as the newToken query parameter, so it appears in the request URL rather
 	 * than in a body.
 	 */
@@ -198,6 +236,13 @@
 	@POST("api/DriverApi/SaveDriverEvents")
 	Call<Object> saveDriverEvents(@Body List<DriverEvent> body);
 
+	/**
+	 * Reads back the driver events the server holds for one bid, in the same DriverEvent shape that
+	 * saveDriverEvents sends, so a finished bid can show its timeline.
+	 */
+	@GET("api/DriverApi/GetDriverEventsByBid")
+	Call<CommonResponse<ArrayList<DriverEvent>>> getDriverEventsByBid(@Query("bidId") long bidId);
+
 	@GET("Api/DriverApi/GetBlockingEvents")
 	Call<CommonResponse<ArrayList<BlockingEvent>>> getBlockingEvents();
 
@@ -209,6 +254,13 @@
 
 	@POST("Api/DriverApi/FuelTestimony")
 	Call<CommonResponse<Object>> submitFuelTestimony(@Body DtoFuelTestimony fuelTestimony);
+
+	/**
+	 * The fuel readings submitted during one bid, returned in the DtoFuelTestimony shape they were
+	 * sent in.
+	 */
+	@GET("Api/DriverApi/GetFuelTestimoniesByBid")
+	Call<CommonResponse<ArrayList<DtoFuelTestimony>>> getFuelTestimoniesByBid(@Query("bidId") long bidId);
 
 	/**
 	 * This call and the refrigerator variant share the LastFuelVolume reply type.
@@ -230,6 +282,13 @@
 	@POST("api/DriverApi/GetStatistic")
 	Call<CommonResponse<DetailedStatistic>> getStatistic(@Body StatisticRequestData body);
 
+	/**
+	 * Statistics for a single bid. Only the id is needed, so unlike getStatistic this is a GET with
+	 * the id in the query.
+	 */
+	@GET("api/DriverApi/GetBidStatistic")
+	Call<CommonResponse<DetailedStatistic>> getBidStatistic(@Query("bidId") long bidId);
+
 	@GET("Api/AppSettings/GetMobileSettings")
 	Call<CommonResponse<AppSetting>> getMobileSettings();
 
@@ -243,6 +302,13 @@
 	Call<Object> setTemperatureRegimeData(@Body DriverTemperatureRegimeModel requestModel);
 
 	/**
+	 * The temperature regime data recorded for one bid, in the model that setTemperatureRegimeData
+	 * sends. Unlike the setter, the reply is wrapped in CommonResponse.
+	 */
+	@GET("Api/DriverApi/GetTemperatureRegimeDataByBid")
+	Call<CommonResponse<ArrayList<DriverTemperatureRegimeModel>>> getTemperatureRegimeDataByBid(@Query("bidId") long bidId);
+
+	/**
 	 * The bid id goes out under the query name "id", not "bidId".
 	 */
 	@GET("api/driverApi/GetFuelBurnoutInfo")
@@ -300,6 +366,12 @@
 	Call<CommonResponse<BidRoute>> getCurrentRouteGeoJson();
 
 	/**
+	 * The same BidRoute as getCurrentRouteGeoJson, for the bid named by bidId.
+	 */
+	@GET("Api/DriverApi/GetRouteGeoJson")
+	Call<CommonResponse<BidRoute>> getRouteGeoJson(@Query("bidId") long bidId);
+
+	/**
 	 * Fetches through a POST with no body.
 	 */
 	@POST("Api/DriverApi/GetUnApprovedActs")
@@ -310,6 +382,13 @@
 	 */
 	@GET("Api/DriverApi/GetForShow")
 	Call<CommonResponse<AcceptanceAct>> getForShow(@Query("actId") String actId);
+
+	/**
+	 * Every acceptance act of one bid, approved or not, which is why this uses AcceptanceAct rather
+	 * than the pending-only model of getUnApprovedActs. The bid id is a long, not a String.
+	 */
+	@GET("Api/DriverApi/GetActsByBid")
+	Call<CommonResponse<ArrayList<AcceptanceAct>>> getActsByBid(@Query("bidId") long bidId);
 
 	@POST("Api/DriverApi/ApproveAct")
 	Call<CommonResponse<Object>> approveAct(@Body ApproveActModel body);
